The patch-growing code for granite caverns is harder to read than what it does. The rule for horizontal speed is spelled out twice, once for x and once for z, in long chains of conditions. The position a vein starts from is worked out in two places that must be kept in step by hand. There is also a condition with an empty body, kept alive by a variable that serves nothing else. Please simplify this so each rule is stated once. Worlds must not change: the same seed has to give the same caverns, with the random draws made in the same order.

The purpose here is to make generatePatch say each thing once, without moving a single block in a generated world. The method mixes a few real rules with a lot of scaffolding, and the scaffolding is what makes it slow to read. I want to find the rules, check exactly what they do at their boundaries, and write them in the shortest form that does the same.

The largest piece is the velocity handling after each step. For velocity.x there are three conditions in a row: values strictly between -0.5 and 0.5 are pushed out to one of the two ends depending on sign, values above 0.5 are pulled down to 0.5, and values below -0.5 are pulled up to -0.5. The same three conditions follow again for velocity.z. Read together, they do not limit anything in the usual sense. They throw away the magnitude and keep the sign.

Two values show it. With 0.2, the first condition holds, the inner test for being below zero fails, and the result is 0.5; the other two conditions then do nothing. With -0.8, the first condition fails, the second fails, and the third sets -0.5. A single question, whether the value is below zero, gives 0.5 for the first and -0.5 for the second as well.

The boundaries need the same care. Exactly 0.5 and exactly -0.5 pass through all three conditions untouched today, and the sign test returns those same values. Zero enters the first condition, is not below zero, and becomes 0.5; the sign test also sends it to 0.5, because zero is not less than zero. Negative zero compares the same way. So for every ordinary number the two forms agree, and the only input that differs is NaN, which cannot arise from adding finite draws scaled by 0.005F to a velocity of at most 0.5 in size.

The vertical component follows a different rule, and it is easy to miss because it sits between two blocks that look much like it. velocity.y has only the upper and lower conditions, so -0.3 stays -0.3 while -0.7 becomes -0.5. It must not go through the sign rule, or every patch would sink or rise at full speed. A plain Math.max around Math.min states it: -0.3 comes out unchanged and -0.7 comes out as -0.5, just as now.

I consider one general helper with a minimum and a maximum magnitude to cover all three axes. It would need parameters whose only purpose is to switch the inner push on or off, and the reader would have to decode them at each call. Two distinct rules are better served by two distinct expressions: a small named function for the sideways case, used for x and z, and the standard library for the vertical one.

The types matter a little. The sideways function takes a double, which accepts the component whether MVector3 stores it as float or double, and returns a float, which matches the float literals assigned today. Widening a float to double is exact, so the comparison with zero cannot change its answer. For the vertical line, the Math overloads follow the type of the component, so no precision is lost and no cast is needed.

The second duplication is the vein start. Three coordinates are drawn around the center, copied into xFinal, yFinal and zFinal, and turned into a BlockPos. The search loop then repeats the three draws and the three copies in its body, and builds the BlockPos again in the loop header's update clause. The copies carry no meaning, since each one always equals the variable it is taken from. If someone widened the range in one place only, the first candidate and the later ones would quietly come from different areas.

Moving the draw into one function fixes that, provided the order is kept. All of these values come from the shared genRand, so swapping two draws would change the values both coordinates receive. The function draws x, then y, then z, as both present copies do. For a center that truncates to 100, 40 and -30 and draws of -5, 12 and 7, the present lines give 95, 52 and -23, and so does the function. I put a short comment on it about the order, because that is the constraint a later reader is most likely to break.

The loop itself becomes a while with the same condition. The first candidate is still tested before the counter moves, because the granite comparison stands on the left of the && and --attemptsLeft on the right. If the first candidate is granite, the counter stays at 100000. If nothing is ever found, there are 100000 redraws and the counter ends at -1. Both hold today, so whatever reads the counter afterwards gets the same number, and the existing comment about redraws remains true.

Then there is the dead condition in the granite band. It compares stepsLeft with firstSteps and y with center.y, and its body is empty. The comparison reads values and draws nothing, so dropping it cannot disturb the random sequence. firstSteps exists only to feed it, so it goes too. I prefer this to guessing at something the empty body should do, because filling it in would change what is generated.

Two smaller repetitions belong to the same clean-up. The start coordinates are copied out of origin at the top and used only when center is set, so reading them straight from origin there saves the reader a look back. The step bounds compute size * 0.5D six times; naming that half once leaves the arithmetic identical, since the multiplication is already evaluated before the addition or subtraction. It has to be computed after size is reduced for the step, which is where the bounds already stand.

Nothing changes for code outside. The signature of generatePatch stays as it is, and the two new functions are private. I know that the glowing mushroom cave pass calls generateBiome with an ImprovedRandom built from its own random source and false for the last argument; that call compiles and behaves as before. The comment above the velocity code does need rewording, because it describes clamps that no longer stand there, and its examples of 0.2 and -0.8 move to the function that now holds the rule.

A test worth having would grow a patch from a fixed seed in a small stub world and compare the resulting blocks, plus the next value drawn from genRand afterwards, before and after the change. The draw check is the sharper of the two, since it catches a missing draw even where the blocks happen to match. Beyond that, the sideways rule should be pinned at 0.2, -0.8, zero and both exact ends, and the vertical one at -0.3 and -0.7, so that nobody later merges the two by mistake.

@@ -39,9 +39,6 @@
 	
 	public static void generatePatch(ImprovedRandom genRand, World world, BlockPos origin, boolean getGoodWorldGen, int recurs)
 	{
-		int startX = origin.func_177958_n();
-		int startY = origin.func_177956_o();
-		int startZ = origin.func_177952_p();
 		double size = genRand.nextDouble(80.0, 100.0);
 		float stepsLeft = genRand.nextFloat(20.0F, 26.0F);
 		// With a world radius of 3600 the factor is 1.0; getGoodWorldGen doubles it, so a size of
@@ -54,12 +51,11 @@
 		
 		size = size * (double) scaleFactor;
 		stepsLeft = stepsLeft * scaleFactor;
-		float firstSteps = stepsLeft - 1.0F;
 		MVector3 center = new MVector3();
-		center.x = (float) startX;
+		center.x = (float) origin.func_177958_n();
 		// The path starts below the origin by 0.3 per step, e.g. 6.9 blocks for 23 steps.
-		center.y = (float) startY - stepsLeft * 0.3F;
-		center.z = (float) startZ;
+		center.y = (float) origin.func_177956_o() - stepsLeft * 0.3F;
+		center.z = (float) origin.func_177952_p();
 		MVector3 velocity = new MVector3();
 		// Each draw is scaled by 0.005, so 100 becomes 0.5; the vertical draw comes from a
 		// negative range, so the blob starts out sinking.
@@ -71,12 +67,13 @@
 		{
 			size -= genRand.nextInt(3);
 			stepsLeft -= 1.0F;
-			int minX = (int) (center.x - size * 0.5D);
-			int maxX = (int) (center.x + size * 0.5D);
-			int minY = (int) (center.y - size * 0.5D);
-			int maxY = (int) (center.y + size * 0.5D);
-			int minZ = (int) (center.z - size * 0.5D);
-			int maxZ = (int) (center.z + size * 0.5D);
+			double halfSize = size * 0.5D;
+			int minX = (int) (center.x - halfSize);
+			int maxX = (int) (center.x + halfSize);
+			int minY = (int) (center.y - halfSize);
+			int maxY = (int) (center.y + halfSize);
+			int minZ = (int) (center.z - halfSize);
+			int maxZ = (int) (center.z + halfSize);
 			// For size 90 and a draw of 100 the radius is 108, so lava is removed within 86.4, the
 			// core reaches about 23 to 28 and the granite band about 41 to 45.
 			double radius = size * genRand.nextDouble(80.0, 120.0) * 0.012D;
@@ -103,9 +100,6 @@
 						{
 							if(!world.func_175623_d(posFinal))
 								world.func_175656_a(posFinal, BlocksTC.GRANITE.func_176223_P());
-							if(stepsLeft == firstSteps && (float) y > center.y)
-							{
-							}
 						}
 					}
 				}
@@ -117,82 +111,21 @@
 			velocity.x += genRand.nextFloat(-100.0F, 110.0F) * 0.005F;
 			velocity.y -= genRand.nextFloat(110.0F) * 0.001F;
 			velocity.z += genRand.nextFloat(-100.0F, 110.0F) * 0.005F;
-			// These clamps leave x and z velocity at exactly plus or minus 0.5 after every step:
-			// 0.2 is pushed out to 0.5 and -0.8 is pulled in to -0.5. Vertical velocity is only
-			// held within -0.5 to 0.5.
-			if(velocity.x > -0.5D && velocity.x < 0.5D)
-			{
-				if(velocity.x < 0.0F)
-				{
-					velocity.x = -0.5F;
-				} else
-				{
-					velocity.x = 0.5F;
-				}
-			}
-			
-			if(velocity.x > 0.5D)
-			{
-				velocity.x = 0.5F;
-			}
-			
-			if(velocity.x < -0.5D)
-			{
-				velocity.x = -0.5F;
-			}
-			
-			if(velocity.y > 0.5D)
-			{
-				velocity.y = 0.5F;
-			}
-			
-			if(velocity.y < -0.5D)
-			{
-				velocity.y = -0.5F;
-			}
-			
-			if(velocity.z > -0.5D && velocity.z < 0.5D)
-			{
-				if(velocity.z < 0.0F)
-				{
-					velocity.z = -0.5F;
-				} else
-				{
-					velocity.z = 0.5F;
-				}
-			}
-			
-			if(velocity.z > 0.5D)
-			{
-				velocity.z = 0.5F;
-			}
-			
-			if(velocity.z < -0.5D)
-			{
-				velocity.z = -0.5F;
-			}
+			// Sideways velocity keeps only its sign, while vertical velocity is merely held within
+			// -0.5 to 0.5.
+			velocity.x = fixedSidewaysSpeed(velocity.x);
+			velocity.y = Math.max(-0.5F, Math.min(0.5F, velocity.y));
+			velocity.z = fixedSidewaysSpeed(velocity.z);
 			
 			for(int attempt = 0; attempt < 2; ++attempt)
 			{
-				int posX = (int) center.x + genRand.next(-20, 20);
-				int posY = (int) center.y + genRand.next(0, 20);
-				int posZ = (int) center.z + genRand.next(-20, 20);
-				int xFinal = posX;
-				int yFinal = posY;
-				int zFinal = posZ;
-				BlockPos posFinal = Pos.of(xFinal, yFinal, zFinal);
-				
-				int attemptsLeft;
+				BlockPos posFinal = randomVeinStart(genRand, center);
+				int attemptsLeft = 100000;
 				// The first candidate is tested before the counter moves; each miss draws a fresh
 				// position, for up to 100000 redraws.
-				for(attemptsLeft = 100000; world.func_180495_p(posFinal).func_177230_c() != BlocksTC.GRANITE && --attemptsLeft >= 0; posFinal = Pos.of(xFinal, yFinal, zFinal))
+				while(world.func_180495_p(posFinal).func_177230_c() != BlocksTC.GRANITE && --attemptsLeft >= 0)
 				{
-					posX = (int) center.x + genRand.next(-20, 20);
-					posY = (int) center.y + genRand.next(0, 20);
-					posZ = (int) center.z + genRand.next(-20, 20);
-					xFinal = posX;
-					yFinal = posY;
-					zFinal = posZ;
+					posFinal = randomVeinStart(genRand, center);
 				}
 				
 				// When the search is exhausted the whole patch restarts from the origin with one
@@ -214,4 +147,21 @@
 			}
 		}
 	}
+	
+	// Sideways speed is always exactly 0.5 and only the sign of the given velocity is kept: 0.2
+	// becomes 0.5 and -0.8 becomes -0.5. Zero counts as positive.
+	private static float fixedSidewaysSpeed(double velocity)
+	{
+		return velocity < 0.0D ? -0.5F : 0.5F;
+	}
+	
+	// Picks a random spot beside and above the center where a vein may start. The draws must stay
+	// in x, y, z order, or the same seed would grow a different cavern.
+	private static BlockPos randomVeinStart(ImprovedRandom genRand, MVector3 center)
+	{
+		int posX = (int) center.x + genRand.next(-20, 20);
+		int posY = (int) center.y + genRand.next(0, 20);
+		int posZ = (int) center.z + genRand.next(-20, 20);
+		return Pos.of(posX, posY, posZ);
+	}
 }
